When the app offers an optional update and the user taps No, nothing remembers that choice. On every later launch the same package is downloaded again and the same prompt comes back, even though the user has just declined it. I want an optional update that the user turns down to stay quiet for a few days, unless the server starts offering a different package. Mandatory updates must keep appearing on every launch, and an explicit Yes should start fresh. This saves repeated downloads and stops nagging users who have made their choice.

Today the version check in onCreate parses the response into a VersionInfo. If getLink() is not empty, it calls HttpUtil.downloadFile with that link, and when the download finishes it builds a DialogUtil.Alert. For an optional update the alert shows a No button through setNegativeButton, but the listener passed there is null. So tapping No only closes the dialog and leaves no trace. On the next launch the same request runs, the server most likely returns the same link, and the whole download-and-ask cycle repeats. The cost is a full package download on every launch, only for the user to dismiss it again.

The cause is simply that the decision is never stored anywhere. The fix has two parts. The No path has to record what was declined and when. The check before downloading has to consult that record, so that a recently declined optional update skips both the download and the prompt.

I need something that identifies the declined update. Within these lines VersionInfo only exposes getLink() and isMandatory(), so the link is the natural key. A newer build on the server will almost certainly come with a different link, which is exactly the case where the user should be asked again. If the link is the same and the quiet period has passed, the prompt comes back too, so a decline never hides an update forever. I am choosing three days, written as TimeUnit.DAYS.toMillis(3), so the number is readable next to the existing 86400000 literal used for the daily dialog.

For storage I am not using the project's Preferences class. The only call to it in this file is getLong, and I would have to assume what setters it has. The platform's SharedPreferences, obtained from a Context with MODE_PRIVATE, needs no such guess. It also keeps the record in its own small preferences file, apart from whatever Preferences manages. The record is app-wide rather than per user, because an app update is not tied to the logged-in account. That is a deliberate difference from the "today_fate_" key, which includes UserDatabase.getUserId().

The Context question needs care. The download callback can fire long after onCreate, and the current activity may have changed by then. MainApplication.getCurrentActivity() could also be null at that moment. So I take requireContext().getApplicationContext() once in onCreate and let the lambdas capture it. In onCreate the fragment is already attached, since MainActivity adds it through a fragment transaction. The application context outlives the fragment, so writing the record later is safe.

The skip goes before HttpUtil.downloadFile, inside the non-empty-link branch. It only applies when versionInfo.isMandatory() is false. A mandatory update never consults the record and behaves exactly as now: system style, CANCELABLE dismiss mode, and no negative button because its text is null. The early return exits the lambda passed to into(), not onCreate, so the gift caching and the daily dialog run the same as before.

Recording happens in the No listener, which now receives a (dialog, v) lambda instead of null. The Yes button already takes a lambda of that shape, so I expect the negative listener type to match; that still has to be confirmed against DialogUtil.Alert. For a mandatory update the negative text stays null, so the button is probably not shown and the listener never runs. I still pass the lambda unconditionally rather than build a conditional expression around it, which keeps the call simple.

Dismissing the optional dialog some other way, such as with the back key allowed by the BACK dismiss mode, does not record a decline. Only an explicit tap on No counts. Backing out is not a clear answer, so I would rather ask again on the next launch than silence the update.

The Yes listener clears the record before calling startInstall. If the user once declined, later accepts, and the install does not happen, a stale decline could otherwise suppress the next prompt. The install can fail to happen because hasSameSignature rejects the package, or because the user leaves the system installer. After clearing, any later offer of that link is asked again normally. The signature comparison and the install intent stay exactly as they are.

The check compares the stored link with equals on the fresh link, so any change in the URL counts as a new update. It then computes the elapsed time since the stored timestamp. It treats the update as declined only when the elapsed time is at least zero and below the quiet period. A negative elapsed time means the clock was set back since the decline. In that case I prefer to ask again rather than stay silent for an unknown stretch, so negative counts as not declined. A missing record makes getString return null, and since the link is non-empty, equals fails and the method returns false.

Here is a worked case. The user taps No on an optional update with link L at time T. Today a launch at T plus one day downloads L again and shows the prompt. With the change, that launch finds L stored with an elapsed time of one day. One day is below three days, so nothing is downloaded or shown. A launch at T plus four days has an elapsed time above three days, so the download and prompt happen as before. If the server switches to link M at T plus one day, M does not equal L, so the user is asked right away.

A second case: the update with link L becomes mandatory at T plus one day, after the user declined it as optional. The isMandatory() check skips the record entirely, so the download and the system-style prompt appear just as they do now.

Beyond the version block, I need the SharedPreferences and TimeUnit imports, a few constants for the preferences file name, keys and period, and three small static helpers. One helper checks the record, one records a decline, and one clears it. The header comment describes the update path, so it gets a sentence about the quiet period to stay accurate. Nothing any caller relies on changes: the fragment is still created with its no-argument constructor and added under the "main_ctrl" tag.

A test should pin down several things. With no record, an optional update is offered. Right after declining link L, L is not offered. After the period passes, or when the link differs, it is offered again. A mandatory update is always offered whatever the record says. A timestamp in the future counts as not declined. Tapping Yes removes the record.

@@ -2,13 +2,16 @@
  * Runs app-wide startup jobs from onCreate with no view work: it decodes gift animations ahead of
  * use, may show a daily match dialog, and checks for an app update. The update path downloads the
  * package, asks the user, compares the package's signing certificates with the installed app's,
- * and only then opens the system installer. The three requests are independent of each other; only
+ * and only then opens the system installer. An optional update the user turns down with No is not
+ * downloaded or offered again for three days unless the server sends a different link; mandatory
+ * updates are offered every time. The three requests are independent of each other; only
  * the daily one passes this fragment to Http.with.
  */
 package com.chat.store.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -45,11 +48,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局处理的一些业务
  */
 public class MainCtrlFragment extends BaseSuperFragment {
+
+    /** Private preferences file that remembers the last optional update the user declined. */
+    private static final String UPDATE_PREFS = "main_ctrl_update";
+    private static final String KEY_DECLINED_LINK = "declined_link";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a declined optional update with the same link stays quiet. */
+    private static final long DECLINE_QUIET_PERIOD = TimeUnit.DAYS.toMillis(3);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,22 +87,34 @@
         }
 
         // 版本信息
+        // The callbacks may run after this fragment is gone, so they keep the application context.
+        Context appContext = requireContext().getApplicationContext();
         Http.with().getVersion(MainApplication.getVersionName()).into(body -> {
             VersionInfo versionInfo = GsonUtil.fromJson(body, VersionInfo.class);
+            String link = versionInfo.getLink();
             // An empty link means no update, so nothing is downloaded.
-            if (StringUtil.notEmpty(versionInfo.getLink())) {
-                HttpUtil.downloadFile(versionInfo.getLink(), path -> {
+            if (StringUtil.notEmpty(link)) {
+                // An optional update declined recently with the same link is neither downloaded
+                // nor offered; mandatory updates ignore the record.
+                if (!versionInfo.isMandatory() && isRecentlyDeclined(appContext, link)) {
+                    return;
+                }
+                HttpUtil.downloadFile(link, path -> {
                     DialogUtil.Alert alert = new DialogUtil.Alert(MainApplication.getCurrentActivity());
                     if (versionInfo.isMandatory())
                         alert.setSystemStyle();
                     // A mandatory update gets the system style and no negative button (null text);
-                    // an optional one shows a No button.
+                    // an optional one shows a No button, and tapping it records the decline.
+                    // Dismissing the dialog any other way records nothing.
                     alert.setMessage(R.string.update_hint)
                             .setDismissMode(versionInfo.isMandatory() ? DialogUtil.DismissMode.CANCELABLE : DialogUtil.DismissMode.BACK)
                             .setPositiveButton(R.string.yes, (dialog, v) -> {
+                                clearDeclined(appContext);
                                 startInstall(path);
                             })
-                            .setNegativeButton(versionInfo.isMandatory() ? null : StringUtil.getString(R.string.no), null)
+                            .setNegativeButton(versionInfo.isMandatory() ? null : StringUtil.getString(R.string.no), (dialog, v) -> {
+                                rememberDeclined(appContext, link);
+                            })
                             .show();
                 });
             }
@@ -151,6 +174,42 @@
         });
     }
 
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when this exact link was declined less than {@link #DECLINE_QUIET_PERIOD} ago. A
+     * different link, no record, or a decline time in the future (clock set back) gives false,
+     * so the update is offered.
+     */
+    private static boolean isRecentlyDeclined(Context context, String link) {
+        SharedPreferences prefs = updatePrefs(context);
+        if (!link.equals(prefs.getString(KEY_DECLINED_LINK, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+    }
+
+    /**
+     * Remembers that the user tapped No for this link, replacing any earlier decline.
+     */
+    private static void rememberDeclined(Context context, String link) {
+        updatePrefs(context).edit()
+                .putString(KEY_DECLINED_LINK, link)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any decline once the user accepts an update, so a failed or abandoned install is
+     * offered again next time.
+     */
+    private static void clearDeclined(Context context) {
+        updatePrefs(context).edit().clear().apply();
+    }
+
     /**
      * Compares signing certificates as sets, so order and duplicates don't matter: installed {A,
      * B} and archive {B, A} are equal. Missing or empty signatures on either side, or an unknown
